The launch tests only ever answer the permission request with four identical results, all granted or all denied, sent back with request code 1. Three other answers go untested. A user may deny just one permission. The request may be interrupted, in which case the platform hands back empty arrays. A result may also arrive under a different request code. The launcher should treat a partial refusal or an interrupted request as a denial and still start the SDKs, and it should ignore a result that is not its own. These cases need coverage so they cannot quietly break.

Today `answerPermissions` takes a single `result` and sends it for all four entries of `PERMS`, always with request code 1, after checking that the launcher asked with that code. The only test that answers the request, `permissionsDeniedStillStartSdksThenAdInitEventShowsSplash`, calls it with `PERMISSION_DENIED`. The other launch tests either grant permissions up front or never answer the request. So the suite only ever shows the launcher a uniform, complete answer under its own code.

Real answers are often less tidy. A user can grant storage and location and refuse phone state. The launcher then gets three grants and one denial, and it should still record `permission_denied` and start the SDKs. When the request is interrupted, the platform passes empty permission and result arrays. Code that indexes into the results, or that waits for a grant that never comes, would throw or hang the launch there. A result delivered with a code other than 1 belongs to some other request, and it must not start the SDKs early. None of these paths is exercised, so a change to the launcher's result handling could break them without any test noticing.

My first step is to let the helper pass exact arrays. I am adding an overload of `answerPermissions` that takes a `String[]` and an `int[]` and sends them as they are. It keeps the same `requestCode` check, since that check is what ties the answer to the launcher's own request. The existing single-result form stays, with the same signature and the same four-entry array, and simply delegates to the overload. Callers of the old form see no difference. I considered a varargs `int...` overload instead, but the cancelled case needs an empty permission array as well as empty results, so both arrays have to be under the test's control.

The new tests need the same setup as the denial test: a signed-in user and the three start flags cleared, so the launch runs the SDK start as if it were the first of the process. Copying the three `setStatic` lines into each test would spread knowledge of those statics around. I am putting them in one instance helper, `clearSdkStartFlags`, and having the existing test call it. Its comment moves onto the helper. The helper is an instance method that declares `throws Exception`, because I am not certain `setStatic` on the base class is static.

The first new test covers the stray and cancelled answers in order. It sends four grants under request code 2 and asserts that neither `ATSDK.isInited()` nor `SdkBootstrap.isStarted()` has become true. It then answers the real request with `new String[0]` and `new int[0]`. The expected result is that `permission_denied` is recorded, both SDK flags are set, and after `idle(0)` the ad-init success event appears. That shows the launch keeps going to the point where the splash is loaded.

The second new test denies only `READ_PHONE_STATE`, the third entry of `PERMS`. It uses the results granted, granted, denied, granted. With those values the launcher should record `permission_denied` exactly as it does for four denials, and the SDKs should start. Under the current helper this input cannot even be expressed: `answerPermissions(activity, DENIED)` always yields four denials, and `GRANTED` always yields four grants.

Event state matters here. `MobclickAgent.EVENTS` seems to outlast a single test, because one existing test clears it before it checks for absence. The new tests therefore clear it just before answering, so an earlier test's `permission_denied` cannot satisfy their checks. For the same reason the stray-code assertion comes before any real answer. Once the SDK flags are set they stay set for the rest of the test.

Nothing in the existing denial test is loosened. It still asserts the denial event, the started SDKs, the empty entry in `getDeniedUploadDeviceInfo`, the splash and the single `main_go_to_game`. Only its three flag lines become one call. What the new tests pin down is this: a foreign request code starts nothing, an empty answer behaves as a denial without throwing, and a single refusal among grants is enough to record the denial, with the SDKs starting in both of those cases.

@@ -105,10 +105,15 @@
     }
 
     static void answerPermissions(MainActivity activity, int result) {
+        // Every permission gets the same result, so a test grants or denies all four at once.
+        answerPermissions(activity, PERMS, new int[]{result, result, result, result});
+    }
+
+    /** Answers the request with the given permissions and results as they stand, even if empty. */
+    static void answerPermissions(MainActivity activity, String[] perms, int[] results) {
         // The launcher must have asked with request code 1, the code the answer is sent back with.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Every permission gets the same result, so a test grants or denies all four at once.
-        activity.onRequestPermissionsResult(1, PERMS, new int[]{result, result, result, result});
+        activity.onRequestPermissionsResult(1, perms, results);
     }
 
     static Dialog topDialog() {
@@ -119,6 +124,13 @@
         dialog.findViewById(id).performClick();
         // idle(0) runs work the click posted before the caller looks for the next dialog.
         idle(0);
+    }
+
+    /** Clears the three start flags so the next launch runs the SDK start as if it were the first of the process. */
+    void clearSdkStartFlags() throws Exception {
+        setStatic(SdkBootstrap.class, "started", false);
+        setStatic(SdkInitializer.class, "adsStarted", false);
+        setStatic(ATSDK.class, "sInited", false);
     }
 
     @Test
@@ -226,11 +238,8 @@
     @Test
     public void permissionsDeniedStillStartSdksThenAdInitEventShowsSplash() throws Exception {
         signIn(server.createUser(null, 3000, 1));
-        // Clearing the three start flags makes this launch run the SDK start as if it were the
-        // first of the process.
-        setStatic(SdkBootstrap.class, "started", false);
-        setStatic(SdkInitializer.class, "adsStarted", false);
-        setStatic(ATSDK.class, "sInited", false);
+        // This launch runs the SDK start as if it were the first of the process.
+        clearSdkStartFlags();
         MainActivity activity = launch();
         // The launcher registers on the event bus to receive the ad-init result.
         assertTrue(EventBus.getDefault().isRegistered(activity));
@@ -259,6 +268,38 @@
         assertTrue(MobclickAgent.EVENTS.contains("main_handled_error"));
         assertEquals(1, MobclickAgent.EVENTS.stream().filter("main_go_to_game"::equals).count());
 
+    }
+
+    @Test
+    public void strayOrCancelledPermissionAnswersAreHandled() throws Exception {
+        signIn(server.createUser(null, 3000, 1));
+        clearSdkStartFlags();
+        MainActivity activity = launch();
+        MobclickAgent.EVENTS.clear();
+        // An answer sent back with another request code is not the launcher's and starts nothing.
+        activity.onRequestPermissionsResult(2, PERMS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(ATSDK.isInited() || SdkBootstrap.isStarted());
+        // An interrupted request comes back with empty arrays; it counts as a denial and the SDKs
+        // still start.
+        answerPermissions(activity, new String[0], new int[0]);
+        assertTrue(MobclickAgent.EVENTS.contains("permission_denied"));
+        assertTrue(ATSDK.isInited() && SdkBootstrap.isStarted());
+        idle(0);
+        assertTrue(MobclickAgent.EVENTS.contains("main_tt_ad_init_success"));
+    }
+
+    @Test
+    public void partlyDeniedPermissionsCountAsDenied() throws Exception {
+        signIn(server.createUser(null, 3000, 1));
+        clearSdkStartFlags();
+        MainActivity activity = launch();
+        MobclickAgent.EVENTS.clear();
+        // Only the phone state permission is refused; one refusal is enough to record the denial.
+        answerPermissions(activity, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(MobclickAgent.EVENTS.contains("permission_denied"));
+        assertTrue(ATSDK.isInited() && SdkBootstrap.isStarted());
     }
 
     @Test
